On the ranking screen, each tab is marked as loaded before its request has even answered. If the newer, public or all ranking comes back empty, or the request never succeeds, that tab stays blank until the screen is closed and reopened. There is also no way to refresh a list that is already showing. A tab that has no rows yet should be requested again when it is shown, and tapping the tab that is already selected should reload its ranking. Switching between tabs that have loaded should still reuse their rows.

Today the three tabs are guarded by isShowOne, isShowTwo and isShowThree. isShowOne starts true because onCreate calls doTask(type) directly. The other two flip to true inside onClick right before doTask runs. The flag therefore records "a request was sent", not "rows arrived". onSucceed only fills the adapter when the result is non-null and non-empty, so an empty answer leaves the list blank. Its own comment admits the tab is then never asked for again in this instance. A request that fails never reaches onSucceed at all, and the flag is already true, so that tab is dead for the life of the activity as well.

The second gap comes from the same flags. Once a tab's flag is true, clicking that tab only re-applies colours and visibility. The user can never ask for a fresher ranking without backing out of the screen and coming back in.

The cause is where the flag is set. The fix is to mark a type as loaded only in onSucceed, at the point where its adapter actually receives rows. Then "not loaded" covers empty answers, failures and tabs never visited, and the tab-switching code can request whenever its type is not loaded. On top of that I want one extra rule. If the tapped tab is already the selected one and it is loaded, request it again as a refresh.

Implementing that rule three times in the current onClick would make it worse than it already is. Each of the three cases repeats the same nine view updates with only the highlighted index differing, plus its own copy of the guard. So I am folding tab selection into one private method, selectTab, that takes the type. Alongside it go arrays of the list views, tab texts, tab indicators and adapters, indexed by type minus one. The loop sets VISIBLE or GONE, header_bg or cyan, and black or light_black according to whether the index is the selected one, which is exactly what each case does by hand now. onClick shrinks to mapping the view id to 1, 2 or 3.

The three booleans become one boolean array, mLoaded, indexed directly by type with slot 0 unused. That lets onSucceed write mLoaded[type] = true using the captured parameter, so a reply that arrives after the user has moved to another tab still marks the type it was requested for. That matches the existing comment about branching on the parameter and not the field. The same reasoning turns the if/else chain over type in onSucceed into one lookup, mRankingListAdapters[type - 1]. The clear, append and notifyDataSetChanged sequence stays, so rows are still replaced, not accumulated.

I considered tracking in-flight requests so a tab is not requested twice. The catch is that I only know of onSucceed on RankingTask. I cannot reliably reset an in-flight flag on failure, and a flag stuck at true would bring back exactly the dead-tab problem I am removing. Duplicates are also harmless here. The task shows a progress dialog, which probably blocks further taps while it is up. Even if two replies for the same type land, each one clears before appending, so the list ends up holding one copy of the last answer.

onCreate currently sets the three visibilities by hand and calls doTask(type). With type starting at 1 and mLoaded[1] false, selectTab(type) does the same thing. It shows list 1, hides 2 and 3, and requests type 1 because the type is not loaded; reselection does not apply, since it needs the type to be loaded. It also sets the tab colours to the tab-1 state, which the old onCreate left to the layout. Those colours are the same ones a click on the newer tab applies today, so the layout probably already starts that way and nothing changes visually.

The arrays have to exist before selectTab runs. The original onCreate already touches mRanking1ListView and, through doTask, the adapters right after super.onCreate. So setupView, and the view injection it relies on, must have run inside super.onCreate. I fill the arrays at the end of setupView, after setAdapter, where all the injected views and all three adapters are in hand. The adapter array is ordered newer, public, all, to line up with list 1, 2 and 3 and with the type numbers the adapters are constructed with.

How reselection is decided matters. selectTab compares newType with the field type before overwriting it, and also requires mLoaded[newType]. Tapping the selected tab while it is still empty is then treated as an ordinary not-loaded request rather than a refresh, and either way exactly one doTask runs. Switching from another tab to a loaded one gives reselected false and loaded true, so nothing is fetched and the previously loaded rows show, as today.

Take an example under the present lines. The user opens the screen, newer loads fine, and they tap the public tab. isShowTwo becomes true and doTask(2) runs. Say the server returns an empty list. onSucceed skips the fill, the public list stays empty, and every later tap on the public tab only changes colours. Under the new lines, the same empty reply leaves mLoaded[2] false. The next tap on public calls selectTab(2), sees the type is not loaded and calls doTask(2) again, and a non-empty reply fills the list and sets mLoaded[2].

A second example: the newer tab is selected and filled. Today a tap on tv_newman takes the first case, finds isShowOne true and requests nothing. Under the new lines selectTab(1) sees newType equal to type and mLoaded[1] true, so it calls doTask(1). The reply clears and refills the newer adapter. If that refresh comes back empty, the old rows stay on screen and mLoaded[1] stays true, which seems the right outcome for a refresh.

Comments that the change makes false need mending. The class header says the isShow flags let each type load at most once per instance. The field javadoc explains why isShowOne starts true. The onSucceed comment says an empty reply is never asked for again. All three get rewritten to describe load-on-show-until-filled and refresh-on-reselect. The comment on type stays accurate. The header button, Back routing, item click listeners and the request parameters are untouched, so other screens that start this activity with a plain intent see nothing different apart from the retry and refresh behaviour.

A test should pin down several things. An empty or failed reply for a type leaves it requestable on the next click of its tab. A non-empty reply marks it and a later switch back does not request again. Tapping the selected, loaded tab issues exactly one request for that type. A reply for type 2 that arrives while tab 3 is showing fills the public adapter, not the all adapter. It should also check that after any selectTab exactly one list is VISIBLE and its tab has header_bg and black while the others have cyan and light_black.

@@ -2,9 +2,10 @@
  * Shows three rankings (newer, public and all) in three stacked ListViews, with exactly one
  * visible at a time. Three text tabs switch between them, and each list has its own
  * RankingListAdapter. doTask fetches one ranking type through RankingTask and fills the matching
- * adapter. The isShow flags let each type load at most once per instance: type 1 loads in
- * onCreate, the others on their first tab click. The header button and Back both return to the
- * screen named by the launching intent's action before finishing.
+ * adapter. Each type is fetched when its tab is shown without rows from an earlier successful
+ * load (type 1 in onCreate), and tapping the already selected tab fetches it again. The header
+ * button and Back both return to the screen named by the launching intent's action before
+ * finishing.
  */
 package com.dalredex.activity;
 
@@ -72,12 +73,20 @@
     ImageView mAllImageView;
 
     /**
-     * Starts true because onCreate already loads type 1, so clicking the newer tab never requests
-     * it again.
-     */
-    private boolean isShowOne = true;
-    private boolean isShowTwo = false;
-    private boolean isShowThree = false;
+     * Lists, tab texts, tab indicators and adapters, indexed by type minus one (newer, public,
+     * all). Filled at the end of setupView.
+     */
+    private ListView[] mRankingListViews;
+    private TextView[] mTabTextViews;
+    private ImageView[] mTabImageViews;
+    private RankingListAdapter[] mRankingListAdapters;
+
+    /**
+     * Whether each type has received a non-empty result, indexed by type (index 0 is unused).
+     * A type is marked only once its rows arrive, so a tab whose request came back empty or did
+     * not succeed is requested again the next time it is shown.
+     */
+    private final boolean[] mLoaded = new boolean[4];
     /**
      * The selected tab: 1 is newer, 2 is public and 3 is all. doTask gets it as a parameter rather
      * than reading the field.
@@ -155,11 +164,9 @@
         // setupView passes it to the adapters.
         activity = this;
         super.onCreate(savedInstanceState);
-        // The starting visibility matches the starting type 1: only the newer list shows.
-        mRanking1ListView.setVisibility(View.VISIBLE);
-        mRanking2ListView.setVisibility(View.GONE);
-        mRanking3ListView.setVisibility(View.GONE);
-        doTask(type);
+        // The starting type 1 is not loaded yet, so this shows only the newer list, highlights
+        // its tab and requests it.
+        selectTab(type);
     }
 
     @Override
@@ -173,6 +180,10 @@
         mRanking1ListView.setAdapter(mNewerRankingListAdapter);
         mRanking2ListView.setAdapter(mPublicRankingListAdapter);
         mRanking3ListView.setAdapter(mAllRankingListAdapter);
+        mRankingListViews = new ListView[]{mRanking1ListView, mRanking2ListView, mRanking3ListView};
+        mTabTextViews = new TextView[]{mNewmanTextView, mWelfareTextView, mAllTextView};
+        mTabImageViews = new ImageView[]{mNewmanImageView, mWelfareImageView, mAllImageView};
+        mRankingListAdapters = new RankingListAdapter[]{mNewerRankingListAdapter, mPublicRankingListAdapter, mAllRankingListAdapter};
     }
 
     @Override
@@ -187,60 +198,41 @@
 
     @Override
     public void onClick(View view) {
-        // Each case records the type, marks its own indicator with header_bg and its text black,
-        // and resets the other two to cyan and light_black. It then shows only its list. Data is
-        // fetched only on the first visit; later visits show whatever was loaded before.
+        // Maps the tapped tab to its type; selectTab does the highlighting, the visibility and
+        // the loading.
         switch (view.getId()){
             case R.id.tv_newman:
-                type = 1;
-                mNewmanImageView.setBackgroundColor(getResources().getColor(R.color.header_bg));
-                mWelfareImageView.setBackgroundColor(getResources().getColor(R.color.cyan));
-                mAllImageView.setBackgroundColor(getResources().getColor(R.color.cyan));
-                mNewmanTextView.setTextColor(getResources().getColor(R.color.black));
-                mWelfareTextView.setTextColor(getResources().getColor(R.color.light_black));
-                mAllTextView.setTextColor(getResources().getColor(R.color.light_black));
-                mRanking1ListView.setVisibility(View.VISIBLE);
-                mRanking2ListView.setVisibility(View.GONE);
-                mRanking3ListView.setVisibility(View.GONE);
-                if(!isShowOne){
-                    isShowOne = true;
-                    doTask(type);
-                }
+                selectTab(1);
                 break;
             case R.id.tv_welfare:
-                type = 2;
-                mRanking1ListView.setVisibility(View.GONE);
-                mRanking2ListView.setVisibility(View.VISIBLE);
-                mRanking3ListView.setVisibility(View.GONE);
-                mNewmanImageView.setBackgroundColor(getResources().getColor(R.color.cyan));
-                mWelfareImageView.setBackgroundColor(getResources().getColor(R.color.header_bg));
-                mAllImageView.setBackgroundColor(getResources().getColor(R.color.cyan));
-                mNewmanTextView.setTextColor(getResources().getColor(R.color.light_black));
-                mWelfareTextView.setTextColor(getResources().getColor(R.color.black));
-                mAllTextView.setTextColor(getResources().getColor(R.color.light_black));
-                if(!isShowTwo){
-                    isShowTwo = true;
-                    doTask(type);
-                }
+                selectTab(2);
                 break;
             case R.id.tv_all:
-                type = 3;
-                mRanking1ListView.setVisibility(View.GONE);
-                mRanking2ListView.setVisibility(View.GONE);
-                mRanking3ListView.setVisibility(View.VISIBLE);
-                mNewmanImageView.setBackgroundColor(getResources().getColor(R.color.cyan));
-                mWelfareImageView.setBackgroundColor(getResources().getColor(R.color.cyan));
-                mAllImageView.setBackgroundColor(getResources().getColor(R.color.header_bg));
-                mNewmanTextView.setTextColor(getResources().getColor(R.color.light_black));
-                mWelfareTextView.setTextColor(getResources().getColor(R.color.light_black));
-                mAllTextView.setTextColor(getResources().getColor(R.color.black));
-                if(!isShowThree){
-                    isShowThree = true;
-                    doTask(type);
-                }
+                selectTab(3);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records the type, marks its indicator with header_bg and its text black, resets the other
+     * two to cyan and light_black, and shows only its list. The list is fetched when it has no
+     * rows from an earlier successful load, or when its tab is tapped again while already
+     * selected and loaded, which refreshes it. Switching to another loaded tab shows the rows
+     * loaded before without a request.
+     */
+    private void selectTab(int newType){
+        boolean reselected = newType == type && mLoaded[newType];
+        type = newType;
+        for(int i = 0; i < mRankingListViews.length; i++){
+            boolean selected = i == newType - 1;
+            mRankingListViews[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            mTabImageViews[i].setBackgroundColor(getResources().getColor(selected ? R.color.header_bg : R.color.cyan));
+            mTabTextViews[i].setTextColor(getResources().getColor(selected ? R.color.black : R.color.light_black));
+        }
+        if(reselected || !mLoaded[newType]){
+            doTask(newType);
         }
     }
 
@@ -283,26 +275,18 @@
             @Override
             protected void onSucceed(TaskResult<ArrayList<Ranking>> userTaskResult) {
                 List<Ranking> rankings = userTaskResult.getResult();
-                // A null or empty result leaves the list unchanged. Because the tab's isShow flag
-                // is already true, that tab is not asked for again in this instance.
+                // A null or empty result leaves the list unchanged and does not mark the type
+                // loaded, so an empty tab asks again the next time it is shown; a refresh that
+                // comes back empty keeps the rows already there.
                 if(rankings != null && !rankings.isEmpty()){
-                    // Branches on the captured parameter, not the field, so a reply that arrives
-                    // after the user switches tabs still fills the list it was requested for.
-                    if(type == 1){
-                        // Clear then append replaces the rows rather than adding to them.
-                        mNewerRankingListAdapter.clear();
-                        mNewerRankingListAdapter.append(rankings);
-                        mNewerRankingListAdapter.notifyDataSetChanged();
-                    }else if(type ==2){
-                        mPublicRankingListAdapter.clear();
-                        mPublicRankingListAdapter.append(rankings);
-                        mPublicRankingListAdapter.notifyDataSetChanged();
-                    }else if(type ==3){
-                        mAllRankingListAdapter.clear();
-                        mAllRankingListAdapter.append(rankings);
-                        mAllRankingListAdapter.notifyDataSetChanged();
-                    }
-
+                    // Uses the captured parameter, not the field, so a reply that arrives after
+                    // the user switches tabs still fills and marks the list it was requested for.
+                    // Clear then append replaces the rows rather than adding to them.
+                    RankingListAdapter adapter = mRankingListAdapters[type - 1];
+                    adapter.clear();
+                    adapter.append(rankings);
+                    adapter.notifyDataSetChanged();
+                    mLoaded[type] = true;
                 }
             }
         }.execute(params);
